The payment detail screen shows the status as the bare code, such as PENDING or PAID, while its other texts are in Vietnamese. For a payment that is paid, in process, failed or canceled, the amount field and voucher row look the same as on an open one, and tapping the voucher row does nothing, so the screen seems broken. Show the status in Vietnamese with a colour that fits it, make the amount and voucher row visibly inactive when they cannot be changed, and tell the user why when they tap the voucher row. Unknown statuses should still appear as they are.

The status view is filled by assigning payment.pmtStatus straight to tvStatus, so whatever code the payment carries is what the user reads. A paid payment shows PAID and an open one PENDING, on a screen whose messages are Vietnamese. The code is useful to the program and awkward for the person, and nothing in its appearance separates a good outcome from a bad one.

The second weakness is how the screen treats a payment that can no longer change. When the payment has loaded, edValPayment becomes non-focusable if the status is PAID, PROCESS, FAILED or CANCELED. That stops typing, but nothing there alters how the field looks. The voucher row is worse off: voucherClick wraps its work in a condition on the same four codes, and its own comment says that otherwise the click does nothing. The user taps, sees no reaction, and cannot tell a rule from a fault.

Both symptoms come from the same place: the screen knows the state but only acts on it, and never expresses it. The rule is also written out twice as four inequalities, once for the amount and once for the vouchers. If I add a dimmed look and a message on top, I would have to repeat the four codes again, and the look could drift away from the behaviour. So I want one answer to whether the payment is locked, and every visible sign should follow from it.

For that I introduce isPaymentLocked, which returns true for exactly the four codes and false for anything else. The old conditions joined their inequalities with &&, so they allowed editing when the status was none of the four. The negation of the new check says the same thing, including for an empty or null status, which stays editable. Nobody gains or loses the right to change an amount or a voucher through this.

The look goes into showLockState, called where the focusable flag is set today. It sets that flag, then gives edValPayment and llVoucher an opacity of 0.5 when locked and 1 when not. I set the full opacity explicitly rather than only dimming, so the method gives the right result whatever it showed before. The opacity is a private constant in the companion object, and since the comment there speaks only of request codes, it needs to mention the new value too.

I considered calling isEnabled = false on the two views, which is the more usual Android way to show inactivity. For the voucher row that defeats the purpose, because a disabled view does not deliver clicks to its listener, and the explanation would never appear. For the amount it would swap one mechanism for another without need. Opacity leaves the tap working and looks the same on both controls, so I prefer it. The remark field stays out of this, since neither of the present conditions restricts it and locking it would be a new rule.

For the wording, statusLabel maps the codes: PENDING becomes "Chờ thanh toán", PAID "Đã thanh toán", PROCESS "Đang xử lý", FAILED "Thất bại" and CANCELED "Đã hủy". Anything else falls through to the code itself, and null becomes an empty string. That fallback matters because the server can probably send statuses that these lines do not name, and a raw code is more honest than a blank or a guessed translation. The labels are written in the code, as the toasts of this screen already are, so I do not start a separate string resource for five words.

The colour follows the same codes: green for PAID, orange for PENDING, blue for PROCESS, red for FAILED and grey for CANCELED. For an unknown code I leave the text colour alone, so the view keeps the one from its layout. The label carries the meaning by itself, which keeps the screen readable for someone who cannot tell the colours apart. The exact shades should still be checked against the real background of that view.

Take a payment with status PAID. Under the present lines tvStatus reads PAID, the amount cannot take focus but is drawn no differently, and a tap on the voucher row only writes a log line. Under the new lines tvStatus reads "Đã thanh toán" in green, the amount and the voucher row are at half opacity, and the tap shows a toast saying that vouchers cannot be changed because the payment is in the state "Đã thanh toán". The toast uses the same label as the status view, so the two can never disagree.

Now take PENDING. Today the view reads PENDING, the amount is focusable and the voucher row opens its dialog. Afterwards it reads "Chờ thanh toán" in orange, both controls have full opacity, and the dialog opens with the same bundle as before. With a code such as APPROVE, which the mapping does not name, the text stays APPROVE in the layout's colour and the payment stays editable, just as the old inequalities decide.

What must not change is the data. The labels exist only for display: payment.pmtStatus is read and never written, so anything that compares or sends the code still gets the original. The payment list fragment opens this screen through an ordinary Intent on the activity class, and member injection takes the activity itself; neither depends on anything I touch. The only additional import is android.graphics.Color, needed to parse the colour values.

A test should pin the four locked codes together with their consequences: focus refused, both opacities at 0.5, and a toast instead of a dialog on the voucher tap. It should check that PENDING and an unknown code give full opacity and open the dialog, that the unknown code appears unchanged, and that a null status yields an empty text rather than a crash. One more assertion is worth having: after the screen has been filled, pmtStatus still holds the original code, since a translated value leaking into the payment would be the one serious mistake here.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -96,11 +97,12 @@
 
     /**
      * Request codes that onActivityResult uses to tell the order picker apart from the payment
-     * screen.
+     * screen, and the opacity of controls that a locked payment no longer lets the user change.
      */
     companion object {
         const val CHOSE_ORDER = 1
         const val PAYMENT = 2
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -318,13 +320,9 @@
                 findViewById<TextView>(R.id.tvPayment).visibility = View.GONE
             }
 
-            // The amount can be edited unless the status is PAID, PROCESS, FAILED or CANCELED,
-            // which is the same guard voucherClick uses.
-            findViewById<EditText>(R.id.edValPayment).isFocusable =
-                payment.pmtStatus != "PAID" &&
-                        payment.pmtStatus != "PROCESS" &&
-                        payment.pmtStatus != "FAILED" &&
-                        payment.pmtStatus != "CANCELED"
+            // The amount and the voucher row are shown as inactive when the payment is locked,
+            // which is the same check voucherClick uses.
+            showLockState()
 
             // Replaces the intent vouchers with the ones stored on the payment. Voucher details
             // and the order are then requested one after the other without waiting.
@@ -552,13 +550,15 @@
 
     private fun voucherClick() {
         Log.d("STATUSLOG", "log: ${payment.pmtStatus}")
-        // Vouchers can be changed only while the status is none of the four final ones. Otherwise
-        // the click does nothing.
-        if (payment.pmtStatus != "PAID" &&
-            payment.pmtStatus != "PROCESS" &&
-            payment.pmtStatus != "FAILED" &&
-            payment.pmtStatus != "CANCELED"
-        ) {
+        // Vouchers can be changed only while the payment is not locked. Otherwise the click tells
+        // the user which status prevents it.
+        if (isPaymentLocked()) {
+            Toast.makeText(
+                this,
+                "Không thể thay đổi voucher: thanh toán đang ở trạng thái \"${statusLabel()}\"",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
             val bundle = Bundle()
             bundle.putParcelableArrayList("VOUCHER", orderVouchers)
             // The dialog gets the current vouchers and the order receivables as the base for
@@ -664,6 +664,57 @@
     //endregion
 
     //region Supporter
+    /**
+     * The amount and the vouchers of a payment in one of these statuses can no longer be changed.
+     */
+    private fun isPaymentLocked(): Boolean {
+        return when (payment.pmtStatus) {
+            "PAID", "PROCESS", "FAILED", "CANCELED" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Dims the amount and the voucher row of a locked payment. The row stays clickable so that
+     * voucherClick can explain why it is locked.
+     */
+    private fun showLockState() {
+        val locked = isPaymentLocked()
+        val stateAlpha = if (locked) LOCKED_ALPHA else 1f
+        findViewById<EditText>(R.id.edValPayment).isFocusable = !locked
+        findViewById<EditText>(R.id.edValPayment).alpha = stateAlpha
+        findViewById<LinearLayout>(R.id.llVoucher).alpha = stateAlpha
+    }
+
+    /**
+     * Display text for the payment status. A status without a label is shown as it is.
+     */
+    private fun statusLabel(): String {
+        return when (payment.pmtStatus) {
+            "PENDING" -> "Chờ thanh toán"
+            "PAID" -> "Đã thanh toán"
+            "PROCESS" -> "Đang xử lý"
+            "FAILED" -> "Thất bại"
+            "CANCELED" -> "Đã hủy"
+            else -> payment.pmtStatus ?: ""
+        }
+    }
+
+    private fun showPaymentStatus() {
+        val tvStatus = findViewById<TextView>(R.id.tvStatus)
+        tvStatus.text = statusLabel()
+        // A status without its own colour keeps the one from the layout.
+        val color = when (payment.pmtStatus) {
+            "PENDING" -> "#EF6C00"
+            "PAID" -> "#2E7D32"
+            "PROCESS" -> "#1565C0"
+            "FAILED" -> "#C62828"
+            "CANCELED" -> "#757575"
+            else -> null
+        }
+        if (color != null) tvStatus.setTextColor(Color.parseColor(color))
+    }
+
     private fun getPayment() {
         // Builds the request from the current payment and orderVouchers. The list is updated
         // through safe calls, so a null list on paymentSave stays null.
@@ -677,7 +728,7 @@
         findViewById<TextView>(R.id.tvPaymentNo).text = payment.pmtOrdNoSys
         findViewById<TextView>(R.id.tvOrderNo).text = payment.orderNoSys
         findViewById<TextView>(R.id.tvOrderTotalVal).text = PriceUtils.formatDecimal(order.totalValOrderApprAfterDiffer ?: 0.0)
-        findViewById<TextView>(R.id.tvStatus).text =payment.pmtStatus
+        showPaymentStatus()
         findViewById<TextView>(R.id.tvPaygate).text = payment.pmtPayGateOSCode
         // The creator shows createBy when createByCustomerCodeSys is "ALL", and the creator's
         // customer name otherwise.
